The e-mail verification screen handles its dialog states and presenter events in two nested collector classes. Each holds a reference to the activity and reaches back through it for every view, presenter call and finish. This makes a small screen hard to follow, and building the dialog, closing the screen and offering a retry cannot be read or changed separately. The dialog also gets a new listener with every non-null state, although all of them are bound to the same activity. Restructure this so that the activity handles each job directly and one listener serves all states. What the user sees must not change.

The activity listens to two flows of its presenter. `stateFlow` carries the dialog state and `eventFlow` carries one-time events. Both are collected by passing an object to `collect`: a `UiStateCollector` for states and an `EffectCollector` for events. Each is a private nested class that implements `FlowCollector`, takes the activity as a constructor argument and does all of its work in `emit`.

Neither class has any state of its own. Their only field is `activity`, and everything they touch belongs to it: `activity.binding.fsDialog`, `activity.finish()`, `activity.findViewById` and `activity.presenter.sendVerificationEmail()`. They are really methods of the activity written as separate objects, so a reader has to go from `collectUiState` to a class, then to its `emit`, and then back to the activity to see what happens.

The event side is the harder one to read. A single `emit` decides which event arrived, closes the screen, looks up the content frame, builds a snackbar and wires its retry action. Its local variable is called `binding`, although it holds the view found under `android.R.id.content`, while the activity's real `binding` is the inflated dialog layout. Someone changing the snackbar could easily confuse the two.

The state side has a smaller oddity. For every non-null state it builds a new `FSDialogListener(activity)` and assigns it to `onFSDialogListener`. The constructor argument is always the same activity, so the second listener differs from the first only in identity. The view model does depend on the state and has to be rebuilt, but the listener does not.

I want three private methods on the activity. `renderState` builds the dialog from a state, `handleEvent` decides what an event means, and `showErrorSnackBar` shows the error with its retry action. `collectUiState` and `collectEffect` then pass a short lambda to `collect`, and the `FlowCollector` import has no further use. The calls to `super.collectUiState()` and `super.collectEffect()` stay first, because the base class probably does work of its own there.

Marking the nested classes as `inner` would remove the `activity.` prefix with less rewriting, but it would keep two classes that exist only to hold one function each. Writing all the code directly in the two `collect` lambdas would also work, but the snackbar code would then sit several levels deep inside `collectEffect`. Named methods keep the subscription separate from the reaction, and the retry wiring gets a place of its own.

For the listener I use a lazy property with `LazyThreadSafetyMode.NONE`, the same form that `binding` already has. A plain initialiser would pass `this` to `FSDialogListener` while the activity is still being constructed, which is best avoided when the listener's constructor takes an activity. Assigning the listener once in `onCreate` is another option, but then it would be attached before the first non-null state, whereas today it arrives together with the first view model. I therefore keep the assignment in `renderState` and only reuse the object. `FSDialogListener` receives nothing but the activity, so sharing one instance should be safe, though it still has to be checked that it keeps no state of its own between callbacks.

The null case must survive. Today `value?.let` skips everything when the state is null, so the dialog keeps the view model and listener it had. In `renderState` an early return does the same job, and after it the compiler treats `state` as non-null, so the view model's arguments can read its properties directly. If the first value is null and a real state follows, nothing is assigned for the null, and both properties are set when the real state arrives, as they are now.

Take two states in a row, both with `hideCloseButton` false and with different values of `primaryButtonText`. At present each produces a view model with `showCloseButton` true, `startAnimation` true and its own button text, and the two states create two listeners. With `renderState` the two view models get exactly the same arguments, but both assignments use the same `dialogListener`. I leave `startAnimation = true` alone, because whether an unchanged animation should start again is a separate question about behaviour.

For events, `EmailEvent.NoOp` calls `finish()` before and after. `EmailEvent.ShowErrorSnackBar` with a body of "Sending failed" and an action of "Retry" produces a snackbar with those two texts both ways, and tapping the action calls `sendVerificationEmail()` and then dismisses the snackbar. The order of those two calls stays as it is, and so does `show(null)`.

The current `when` has no subject, so an event of any other type matches no branch and is silently ignored. I switch to `when (event)`, which reads better, but if `EmailEvent` is a sealed type, recent Kotlin versions require such a `when` to cover every subtype. An explicit `else -> Unit` keeps unknown events ignored and makes that decision visible in the code. The smart cast in the `ShowErrorSnackBar` branch lets me pass the event straight to a method that takes exactly that type.

Inside the snackbar's `func` block, `this` is the snackbar, so I keep the local name `snackbar` for it, and the dismissal in the retry callback cannot be mistaken for a call on the activity. `presenter` resolves to the activity's property from there. The content frame is still found through `android.R.id.content` and cast to `ViewGroup`, only under the name `content`. The header comment names both collector classes, so it has to name the new methods instead. Code elsewhere refers to the activity by its class, and `FSDialogListener` takes it as a constructor argument; neither is affected, since the collectors are private.

A test should pin the behaviour down rather than the structure. Emitting null first should leave the dialog's view model unset, and a following state should set it with the inverse of `hideCloseButton`. Two different non-null states should leave the same listener instance in place, which is the one check that fails today. `NoOp` should finish the activity, and `ShowErrorSnackBar` should show its body, with a tap on its action asking the presenter for one more verification e-mail.

@@ -1,8 +1,8 @@
 /*
  * Shows the e-mail verification full-screen dialog and reacts to the presenter's events. onCreate
  * sets the layout before the base onCreate runs, then reads EmailVerificationParams from the
- * "data" extra and hands them, possibly null, to the presenter. UiStateCollector rebuilds the
- * dialog's view model from each non-null state. EffectCollector closes the activity on NoOp and
+ * "data" extra and hands them, possibly null, to the presenter. renderState rebuilds the
+ * dialog's view model from each non-null state. handleEvent closes the activity on NoOp and
  * shows a retry snackbar on ShowErrorSnackBar. Back presses go to the presenter instead of
  * finishing directly.
  */
@@ -17,7 +17,6 @@
 import com.telnono.b2c.designsystem.snackbar.ShellSnackbar
 import com.telnono.fireblade.presentation.base.BaseActivity
 import com.telnono.fireblade.presentation.injection.injectActivity
-import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ActivityNewFullScreenDialogBinding
 import unnamed.FSDialogListener
 import unnamed.EmailVerificationState as FsDialogState
@@ -27,6 +26,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityNewFullScreenDialogBinding.inflate(layoutInflater) }
 
     override val presenter by injectActivity<EmailVerificationPresenter>()
+
+    // Bound to this activity only, so one instance serves every dialog state.
+    private val dialogListener by lazy(LazyThreadSafetyMode.NONE) { FSDialogListener(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding's root is set before super.onCreate, so the view hierarchy is in place by
@@ -57,67 +59,53 @@
 
     override suspend fun collectUiState() {
         super.collectUiState()
-        presenter.stateFlow.collect(UiStateCollector(this))
+        presenter.stateFlow.collect { state -> renderState(state) }
     }
 
     override suspend fun collectEffect() {
         super.collectEffect()
-        presenter.eventFlow.collect(EffectCollector(this))
+        presenter.eventFlow.collect { event -> handleEvent(event) }
     }
 
-    private class UiStateCollector(
-        private val activity: EmailVerificationActivity
-    ) : FlowCollector<FsDialogState?> {
+    private fun renderState(state: FsDialogState?) {
+        // A null state leaves the dialog's current view model and listener as they were.
+        if (state == null) return
+        binding.fsDialog.viewModel = ShellFSDialogViewModel(
+            showCloseButton = !state.hideCloseButton,
+            startAnimation = true,
+            animationResId = state.animationResId,
+            titleText = state.titleText,
+            tertiaryButtonText = state.tertiaryButtonText,
+            stickyButtonsViewModel = StickyButtonsViewModel(
+                primaryButtonText = state.primaryButtonText
+            )
+        )
+        binding.fsDialog.onFSDialogListener = dialogListener
+    }
 
-        override suspend fun emit(value: FsDialogState?) {
-
-            with(activity.binding.fsDialog) {
-                // A null state leaves the dialog's current view model and listener as they were.
-                value?.let {
-                    viewModel = ShellFSDialogViewModel(
-                        showCloseButton = !it.hideCloseButton,
-                        startAnimation = true,
-                        animationResId = it.animationResId,
-                        titleText = it.titleText,
-                        tertiaryButtonText = it.tertiaryButtonText,
-                        stickyButtonsViewModel = StickyButtonsViewModel(
-                            primaryButtonText = it.primaryButtonText
-                        )
-                    )
-                    // The listener is replaced on every non-null state, each time by a new
-                    // FSDialogListener bound to this activity.
-                    onFSDialogListener = FSDialogListener(activity)
-                }
-            }
+    private fun handleEvent(event: EmailEvent) {
+        when (event) {
+            is EmailEvent.NoOp -> finish()
+            is EmailEvent.ShowErrorSnackBar -> showErrorSnackBar(event)
+            // Any other event type is ignored.
+            else -> Unit
         }
     }
 
-    private class EffectCollector(
-        private val activity: EmailVerificationActivity
-    ) : FlowCollector<EmailEvent> {
-        override suspend fun emit(value: EmailEvent) {
-            // Any other event type is ignored.
-            when {
-                value is EmailEvent.NoOp -> {
-                    activity.finish()
-                }
-                value is EmailEvent.ShowErrorSnackBar -> {
-                    // The snackbar is anchored to the window's content frame, which is cast to
-                    // ViewGroup.
-                    val binding = activity.findViewById<View>(android.R.id.content)
-                    ShellSnackbar.make(
-                        binding as ViewGroup,
-                        value.snackBarBody,
-                        func = { val snackbar = this
-                            // Retry sends the verification e-mail again and closes the snackbar
-                            snackbar.setAction(value.snackBarAction) {
-                                activity.presenter.sendVerificationEmail()
-                                snackbar.dismiss()
-                            }
-                        }
-                    ).show(null)
+    private fun showErrorSnackBar(event: EmailEvent.ShowErrorSnackBar) {
+        // The snackbar is anchored to the window's content frame, which is cast to ViewGroup.
+        val content = findViewById<View>(android.R.id.content)
+        ShellSnackbar.make(
+            content as ViewGroup,
+            event.snackBarBody,
+            func = {
+                val snackbar = this
+                // Retry sends the verification e-mail again and closes the snackbar
+                snackbar.setAction(event.snackBarAction) {
+                    presenter.sendVerificationEmail()
+                    snackbar.dismiss()
                 }
             }
-        }
+        ).show(null)
     }
 }
